PreferencesManager can only save one thing at a time. Even the call that takes several values commits each pair separately, so a failure or a concurrent reader in the middle sees half the group, and a removal or a clear cannot join it at all. We want callers to make several writes, removals and a clear as one change through `edit { it[property] = value }`, stored entirely or not at all and in the order written. The existing multi-value call should become all-or-nothing too. Single writes, stored formats and behaviour before initialization must stay as they are.

The weakness is plainest in the multi-value `apply`. It loops over its pairs and runs `this[it.second] = it.first` for each, and the index operator ends in `editor?.apply()`. Two pairs therefore mean two commits, followed by a third that has nothing left to carry. The method looks like a group operation, but all it groups is the typing.

That matters in two ways. Between the first and second commit, any other reader of the same preferences can see the first value new and the second still old. And if the second value cannot be turned into JSON, the exception leaves the loop after the first value has already gone to storage, and nothing takes it back.

A concrete input shows it. Take `apply(3 to SELECTED_ITEM, Double.NaN to LATEST_NOTIFICATION)`. The double is none of the five native types, so it goes to `Gson().toJson`, which by default rejects NaN with an IllegalArgumentException. Under the present lines `SELECTED_ITEM` is already 3 when that happens, and it stays 3. With the group held back until every value is queued, the same exception reaches the caller and `SELECTED_ITEM` keeps whatever it had before.

Removal and clearing are worse off, because they have no grouped form at all. `remove` and `clear` each queue their operation and apply at once. Someone who wants to drop the current user and record a new flag together has to make separate calls, or reach for `getEditor()` and lose the typed and JSON handling that this class exists to provide.

The cheapest repair would be to queue all the pairs on the shared `editor` and apply once at the end. I decide against it. That editor is one object per instance, and every single write applies it, so an index assignment from another thread in the middle of a group would push out whatever had been queued so far. A failure midway would be no better: the queued half would sit on the shared editor and go out with the next unrelated write.

So each group gets its own editor, taken from `preferences` when the group starts. Only the group's own code can apply it, and if the block throws, the editor is simply dropped along with what it holds. I expose this as `edit`, which hands the block a `Batch` offering the index operator, `remove` and `clear`. I pass the batch as a lambda parameter and not as a receiver, because `it[property] = value` makes it obvious which writes belong to the group, whereas a bare `this` inside a caller's class would be easy to misread.

Clearing needs special care. The platform's editor performs a clear before the puts queued on it, whatever order they were called in. If the batch just forwarded `clear`, then setting `SELECTED_ITEM` to 3, clearing, and setting `NEW_USER` to true would leave both keys stored. The reader of that code expects only `NEW_USER`. I get that by having the batch's `clear` swap its pending editor for a fresh one already marked as cleared: earlier puts and removals vanish with the old editor, and later ones land on the new one.

The type dispatch has to be shared between single and grouped writes, otherwise the two would drift and a value could be stored differently depending on the route. I move the `when` into a private `put` in the companion that takes the target editor and leaves the apply to its caller. The branches keep their order and their puts, so an Int is still an Int entry and a null is still the text "null". Callers depend on this: the tests read `SELECTED_ITEM` back with a raw `getInt` and look for a JSON fragment in `CURRENT_USER`, and saved data on devices depends on it too.

The index operator keeps its behaviour exactly. It takes the shared editor, returns when there is none, puts the value and applies. With a null editor the present code never evaluates the JSON conversion, since the safe call skips its arguments, and the early return preserves that. `LocalUser` assigns `CURRENT_USER` this way and should notice nothing.

There is one subtle effect of the multi-value `apply` that I want to retain. Because it ends up applying the shared editor, anything a caller has queued through `getEditor()` goes out with it, even when no pairs are passed. Under the present code such queued puts are committed no later than the first pair, so a pair for the same key wins. I therefore apply the shared editor first and then run the pairs through `edit`. Doing it afterwards would let an old queued value overwrite the new one. `edit` itself leaves the shared editor alone, and the comment on `getEditor()` says so.

Before initialization `preferences` is null, and `edit` returns the manager without running the block. Running it against a batch that goes nowhere would be possible, but the block may do real work to compute its values, and writes on an uninitialized instance already do nothing. Since a caller could be surprised that the block is skipped, the comment states it. In every case `edit` returns the manager, as `remove` and `clear` do, so calls can be chained.

Values are converted when they are queued, not when the group is applied. An object changed later in the same block is therefore stored as it was at the moment of assignment, which is how a single assignment treats it today. It also means that a conversion failure always surfaces before anything is applied. Reads inside the block go to the store and see the old values until the block ends; that is the price of holding the changes back, and I would sooner document it than build an overlay for reading.

All-or-nothing here concerns the stored values as the process sees them, together with the single write handed to the platform. It is still `apply`, so the disk write happens later, just as for single writes. I see no reason to switch to a blocking commit: nothing here reports the outcome of a write today, and blocking would cost callers on the main thread. If the same property is assigned twice in one group, the later value wins, which matches what a sequence of single commits ends with.

Tests should pin down the outcomes that a careless version gets wrong. The NaN example must throw and leave `SELECTED_ITEM` unchanged, both through `apply` and through `edit`. Set, clear, set must keep only the last key. A group mixing a put and a removal must show both results afterwards, and an index assignment made on the manager from inside the block must not bring out the values queued so far. An `edit` on an uninitialized manager must not run its block, and a value queued on `getEditor()` must still be stored by an `apply` with no pairs and lose to a pair for the same key.

@@ -5,7 +5,8 @@
  * a Context. Until then get returns the caller's default, exists is false and every write does
  * nothing, because preferences and editor are null. Int, Long, Float, Boolean and String values
  * use the native typed entries, and any other type is stored as Gson JSON text and parsed back on
- * read.
+ * read. A single write is applied on its own, while edit gathers several writes, removals and a
+ * clear into one apply on a separate editor.
  */
 package es.jalbelor.monumai.utils
 
@@ -16,7 +17,8 @@
 import com.google.gson.Gson
 
 /**
- * PreferencesManager manages internal preferences.
+ * PreferencesManager manages internal preferences. Single changes go through the index operator,
+ * remove and clear, grouped ones through edit and apply.
  *
  */
 class PreferencesManager {
@@ -28,7 +30,9 @@
     // Storage.
     private var preferences: SharedPreferences? = null
     /**
-     * One editor per instance, reused for every write, and each write is committed with apply.
+     * One editor per instance, reused for every single write, and each of those is committed with
+     * apply. Grouped writes never queue on it, because any single write would push out the part
+     * queued so far.
      */
     private var editor: SharedPreferences.Editor? = null
 
@@ -66,6 +70,23 @@
             if ((default.preferences != null) && (default.editor != null)) return default
             initializeDefaultFrom(context)
             return default
+        }
+
+        /**
+         * Queues value on target and leaves the apply to the caller, so single and grouped writes
+         * store every type the same way. The runtime type of value picks the typed put, and
+         * anything else is stored as JSON. A null value reaches the JSON branch and is stored as
+         * the text "null".
+         */
+        private fun <T> put(target: SharedPreferences.Editor, property: Properties, value: T) {
+            when (value) {
+                is Int -> target.putInt(property.name, value)
+                is Long -> target.putLong(property.name, value)
+                is Float -> target.putFloat(property.name, value)
+                is Boolean -> target.putBoolean(property.name, value)
+                is String -> target.putString(property.name, value)
+                else -> target.putString(property.name, Gson().toJson(value))
+            }
         }
 
         private fun initializeCustomFrom(context: Context) {
@@ -102,56 +123,104 @@
     }
 
     /**
-     * The runtime type of value picks the typed put, and anything else is stored as JSON. A null
-     * value reaches the JSON branch and is stored as the text "null".
+     * Stores one value and applies it at once. Use edit for values that have to change together.
      */
     operator fun <T> set(property: Properties, value: T) {
-        when (value) {
-            is Int -> editor?.putInt(property.name, value)
-            is Long -> editor?.putLong(property.name, value)
-            is Float -> editor?.putFloat(property.name, value)
-            is Boolean -> editor?.putBoolean(property.name, value)
-            is String -> editor?.putString(property.name, value)
-            else -> editor?.putString(property.name, Gson().toJson(value))
-        }
-
+        val target = editor ?: return
+        put(target, property, value)
+        target.apply()
+    }
+
+    /**
+     * Also false while the instance is uninitialized.
+     */
+    fun exists(propertyKey: String): Boolean = (preferences?.contains(propertyKey) == true)
+
+    /**
+     * Each pair is value first, then key. All pairs are stored in one apply, or none of them if
+     * one cannot be converted.
+     */
+    fun apply(vararg values: Pair<Any, Properties>) {
+        // Sends out what a caller queued through getEditor first, so the pairs win over it.
         editor?.apply()
-    }
-
-    /**
-     * Also false while the instance is uninitialized.
-     */
-    fun exists(propertyKey: String): Boolean = (preferences?.contains(propertyKey) == true)
-
-    /**
-     * Each pair is value first, then key. Every assignment already applies, and the final apply
-     * commits once more.
-     */
-    fun apply(vararg values: Pair<Any, Properties>) {
-        values.forEach { this[it.second] = it.first }
-        editor?.apply()
-    }
-
-    /**
-     * The block runs through the standard apply, so remove returns this manager.
+        edit { batch -> values.forEach { batch[it.second] = it.first } }
+    }
+
+    /**
+     * The block runs through the standard apply, so remove returns this manager. The removal is
+     * applied at once; Batch.remove makes it part of a group.
      */
     fun remove(property: Properties) = apply {
         editor?.remove(property.name)
         editor?.apply()
     }
 
+    /**
+     * Applied at once, like remove; Batch.clear makes it part of a group.
+     */
     fun clear() = apply {
         editor?.clear()
         editor?.apply()
     }
 
     /**
+     * Runs block and stores everything it queued on the batch in one apply:
+     *
+     *     PreferencesManager.custom.edit {
+     *         it[Properties.SELECTED_ITEM] = 3
+     *         it.remove(Properties.NEW_USER)
+     *     }
+     *
+     * If block throws, nothing it queued is stored and the exception reaches the caller. While the
+     * instance is uninitialized block is not run.
+     */
+    fun edit(block: (Batch) -> Unit): PreferencesManager {
+        val store = preferences ?: return this
+        val batch = Batch(store)
+        block(batch)
+        batch.flush()
+        return this
+    }
+
+    /**
+     * The changes of one edit call, kept on their own editor until the block ends. Reads see the
+     * old values until then.
+     */
+    class Batch internal constructor(private val store: SharedPreferences) {
+        private var pending: SharedPreferences.Editor = store.edit()
+
+        operator fun <T> set(property: Properties, value: T) {
+            put(pending, property, value)
+        }
+
+        fun remove(property: Properties) {
+            pending.remove(property.name)
+        }
+
+        /**
+         * An editor clears before its puts, whatever the call order. Starting over on a new editor
+         * drops the earlier puts, so only what follows the clear is stored.
+         */
+        fun clear() {
+            pending = store.edit().clear()
+        }
+
+        internal fun flush() {
+            pending.apply()
+        }
+    }
+
+    /**
      * Public because the public inline get cannot reach the private field.
      */
     fun getPreferences(): SharedPreferences? {
         return preferences
     }
 
+    /**
+     * The editor of the single writes. What a caller queues here goes out with the next single
+     * write or apply; edit leaves it alone.
+     */
     fun getEditor(): SharedPreferences.Editor? {
         return editor
     }
